The left column's highlighted row can end up outside the list. Only the top-of-list case keeps the computed index at zero or above. The end-of-list and middle cases pass whatever the arithmetic gives straight to the adapter and to the idle snap.

On a short list, or when the last row sits far from the selection line, the index can go negative or point past the last selectable row. Then no row is highlighted and the snap aims at a row that does not exist.

Every branch should keep the selection inside the list's selectable rows.

Today onScroll turns a pixel distance into leftSelectedIndex in one of three branches. It then hands that value to navAdapter.setSelectedPosition. The idle handler later clears selectedCol, asks scrollHelper to centre the selected row and calls showSelectedItem, and both of these probably read leftSelectedIndex as well. Only the first branch, taken when firstVisibleItem is 0, bounds its result. It uses a ternary that turns anything below zero into zero. The bottom branch computes totalItemCount - 2 minus a row count, and the middle branch adds firstVisibleItem - 1 to a row count. Neither is bounded in either direction.

The bottom branch also tells me what the highest selectable index is. When the last child sits on the selection line, the row count there is 0, and the index becomes totalItemCount - 2. So the valid range the code itself implies is 0 through totalItemCount - 2. The top branch's offset by one for the leading child 0 agrees with this, because adapter position p maps to index p - 1.

Here is how the bottom branch can fall below that range. Take a list with 3 items, visibleBottom 500, navItemHeight 100, and the last child at 900. The distance is 900 - 500 + 50 = 450. The remainder of 50 is not above 50, so the row count is 4 and the index becomes 3 - 2 - 4 = -3. That negative index goes to the adapter. Going the other way, a last child far enough above the line gives a negative distance. Java's remainder keeps the sign, so with 12 items and the last child at 300 the distance is -150, the remainder is -50, the row count is -1 and the index becomes 11. That is one past the highest valid value of 10.

The top branch can also overshoot, because it wins whenever firstVisibleItem is 0, even when the whole short list is visible. With 4 items, child 1 at 100, visibleBottom 500 and navItemHeight 100, the distance is 450. The remainder of 50 is not above 50, so the index is 450 / 100 - 1 = 3. The list has only indices 0 to 2, and the existing clamp only guards the lower end, so 3 goes out unchanged.

I want one rule applied in every branch, not three slightly different ternaries. I will write a small private helper, clampToRows, that takes the computed index and totalItemCount. It caps the index at totalItemCount - 2 first and then raises it to 0. Doing the upper cap first means a list with fewer than two items ends up at 0, not at a negative bound. The top branch's existing lower-bound ternary is replaced by a call to this helper. The bottom and middle branches call it right after they finish their arithmetic. The rounding inside each branch stays exactly as it is, because the different rounding in the top and middle branches is deliberate and documented in the comments.

I thought about clamping once, just before setSelectedPosition, instead of in each branch. That would also clamp the stale value pushed when no branch matches. That value was already clamped when it was computed, but against whatever totalItemCount held then. Clamping inside each branch keeps the fall-through case exactly as the comment above the push describes: the previous leftSelectedIndex goes out again unchanged. I would rather not quietly change that. It also keeps each branch self-contained, so a reader can see the bound next to the arithmetic it guards.

With the change, the 3-item bottom example gives -3, which is raised to 0, so the first real row is highlighted. The 12-item negative-distance example gives 11, which is capped to 10, the last row. The 4-item top example gives 3, which is capped to 2. The existing worked examples in the comments stay valid. The bottom branch's example with 12 items gives 8, which is inside 0 to 10. The top branch's example gives 2, which stays 2 for any list of at least 4 items.

Comments need to follow the change. The file header says the index is pushed to navAdapter, and it should now say the index is first kept between 0 and totalItemCount - 2. The top branch comment says the result is kept at zero or higher, which becomes incomplete. I will reword it to give the full range. In the bottom branch I will add a short note with the 3-item example, so the reason for the clamp is visible where the overshoot happens. The comment about the fall-through case stays true and stays as it is.

Nothing outside the listener changes shape. The constructor the activity calls still takes the activity, and the fields it writes are the same. Callers only notice that leftSelectedIndex no longer takes values the list cannot show. The activity code that reads it during the idle snap probably assumed valid values already.

A test should drive onScroll with a mocked AbsListView whose children report chosen screen positions. It should assert the pushed position in each case. That means the 3-item bottom case pinned to 0, the 4-item top case pinned to 2, the negative-distance bottom case pinned to totalItemCount - 2, and an ordinary middle-of-list case left unchanged by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the left column's selection in step with its scroll position. On each scroll, it measures
  * one visible child against visibleBottom and turns the pixel distance into a row index
- * (leftSelectedIndex), which it pushes to navAdapter. Once the list is idle and no finger is down,
+ * (leftSelectedIndex), keeps it between 0 and totalItemCount - 2, and pushes it to navAdapter.
+ * Once the list is idle and no finger is down,
  * it clears selectedCol, asks scrollHelper (what 0) to centre the selected row, and calls
  * showSelectedItem. Each branch checks navItemHeight != 0 because the distance is divided by it.
  */
@@ -28,8 +29,9 @@
         // together with leftTouchState to skip the content snap.
         this.activity.selectedCol = 1;
         // At the top of the list, child 1 is measured because child 0 comes before the real rows.
-        // A remainder above half of navItemHeight rounds the row count up. The result is kept at
-        // zero or higher.
+        // A remainder above half of navItemHeight rounds the row count up. The result is kept
+        // between zero and totalItemCount - 2, like in the other branches, because a short list
+        // that is fully visible can otherwise count more rows than it has.
         if (firstVisibleItem == 0
             && this.activity.navItemHeight != 0 && view.getChildCount() > 1) {
             View itemView = view.getChildAt(1);
@@ -43,9 +45,8 @@
                        = distance % this.activity.navItemHeight > this.activity.navItemHeight / 2 
                        ? distance / this.activity.navItemHeight 
                        : distance / this.activity.navItemHeight - 1;
-            this.activity.leftSelectedIndex = this.activity.leftSelectedIndex < 0 
-                       ? 0 
-                       : this.activity.leftSelectedIndex;
+            this.activity.leftSelectedIndex = clampToRows(this.activity.leftSelectedIndex,
+                       totalItemCount);
         } else if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
                    && this.activity.navItemHeight != 0) {
             View itemView = view.getChildAt(visibleItemCount - 1);
@@ -60,6 +61,11 @@
                        ? distance / this.activity.navItemHeight + 1 
                        : distance / this.activity.navItemHeight;
             this.activity.leftSelectedIndex = totalItemCount - 2 - this.activity.leftSelectedIndex;
+            // A short list can count more rows below the line than it has. With 3 items and the
+            // last child at 900, the distance is 450 and the row count 4, so the index would be
+            // 3 - 2 - 4 = -3; it is kept at 0 instead.
+            this.activity.leftSelectedIndex = clampToRows(this.activity.leftSelectedIndex,
+                       totalItemCount);
         } else if (view.getChildCount() > 2 && this.activity.navItemHeight != 0) {
             View itemView = view.getChildAt(1);
             itemView.getLocationOnScreen(this.activity.location);
@@ -72,6 +78,8 @@
                          ? distance / this.activity.navItemHeight + 1 
                          : distance / this.activity.navItemHeight;
             this.activity.leftSelectedIndex = this.activity.leftSelectedIndex + firstVisibleItem - 1;
+            this.activity.leftSelectedIndex = clampToRows(this.activity.leftSelectedIndex,
+                       totalItemCount);
         }
         // When no branch matches, for example when there are two or fewer children away from the
         // ends, the previous leftSelectedIndex is pushed again unchanged.
@@ -95,4 +103,20 @@
         }
     }
 
+    /**
+     * Keeps a computed row index inside the rows the left list can select. The lowest row is 0
+     * and the highest is totalItemCount - 2, the index the end-of-list branch gives when the last
+     * child sits on the selection line. A list with fewer than two items can only select row 0.
+     */
+    private int clampToRows(int index, int totalItemCount) {
+        int lastRow = totalItemCount - 2;
+        if (index > lastRow) {
+            index = lastRow;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
